The friend-application screen cannot be refreshed. Pull-to-refresh is switched off, so applications that arrive, or get handled elsewhere, while the screen is open stay invisible until the user leaves and reopens it. The code already has half-finished refresh handling, but nothing ever starts a refresh.

Pulling the list down should reload it from the first page and replace the rows on screen. An empty result should show the 暂无好友申请 overlay. A failed or offline refresh must not leave the spinner running or duplicate rows. A reply that arrives late for an older request must not be mixed into the new list.

Today the list is set up with `setPullRefreshEnabled(false)`, and nothing ever sets `isRefresh` to true. The branches in the handler that clear rows and call `refreshComplete()` therefore never run. Paging itself works: `loadData` posts for `currentPage`, stores the reply in the shared `bean`, and on a non-empty page calls `requestData` and advances `currentPage`. The worker thread in `requestData` then sends -1 or -3 to the handler, and the -1 case appends `bean.getData().getList()`. Once an empty page has set the footer to `TheEnd`, the screen never asks the server again. A user who sees that list has no way to learn about new applications short of leaving the screen.

Enabling the pull gesture alone would break in three ways, and all three come from the lines as they stand. First, the handler reads the page from the shared `bean` field, not from the request that produced it. A load-more reply can be parsed into `bean` while a refresh is starting, or the reverse, and whichever -1 runs then appends whatever `bean` holds at that moment. Second, the -3 branch clears `isRefresh` when the device turns out to be offline. The footer retry then re-sends the same page with the flag already false. If a refresh hits the offline path and the user taps the footer, page 1 is appended to the old rows instead of replacing them. Third, `onError` and the status-not-1 branch never touch the refresh state, so a failed refresh would leave the spinner turning forever.

I use the one state flag for two separate things. `isRefresh` keeps its existing meaning: the pull animation is running. A small helper, `finishRefresh`, ends the animation and clears that flag. Every place that settles a refresh request calls it: the -1 and -3 handler cases, `onError`, the non-success status branch and the empty-page branch. A second flag, `clearBeforeAppend`, records that the rows on screen are stale and that the next first page must replace them. The refresh listener sets it, and only an applied page or an empty first page clears it. With the two flags separate, an offline refresh can stop its spinner and still leave the retry replacing the rows.

For late replies I add a request counter, `requestSeq`. Each call to `loadData` increments it and captures the new value in a final local that the callback closes over. `onError` and `onResponse` return at once when their number is no longer current, so a load-more that was in flight when the user pulled cannot touch `bean`, the footer or the counter. The same number travels with the handler message. `requestData` now takes the sequence number and the page's list and sends them with `obtainMessage(what, seq, 0, list)`, so `arg1` holds the number and `obj` holds the list. The -1 and -3 cases drop messages whose `arg1` differs from `requestSeq`. The -1 case appends the list from the message instead of re-reading `bean`.

I considered cancelling the in-flight OkHttp call instead. The file never keeps a handle to the call or tags the request, though. Cancelling would also do nothing about a -1 message already queued on the handler. A counter covers the network reply and the handler message with one comparison, and it needs nothing from the library beyond what the file already uses. I also considered restoring the previous `currentPage` when a refresh fails. Keeping `clearBeforeAppend` set is simpler and gives the right result. After a failed refresh, `currentPage` is 1 and the old rows stay visible with a Normal footer. The next load-more fetches page 1 and replaces the rows instead of appending a duplicate first page.

The refresh listener sets `isRefresh` and `clearBeforeAppend`, resets `currentPage` to 1, and puts the footer back to `Normal` before calling `loadData`. The footer reset matters: a list that had reached `TheEnd`, or showed the network-error footer, has to accept load-more again after a refresh brings back a fresh first page. The old rows stay on screen until the reply arrives, so the list does not flash empty during a slow refresh.

Load-more now also ignores the gesture while `isRefresh` is true. Without that, reaching the bottom during a refresh would start a second request for page 1. The refresh would still end, because every path calls `finishRefresh`, but the request would be wasted. I extend the existing comment there to name the new case.

The footer retry needs a guard. The library probably leaves the click listener on the footer view after a later `setFooterViewState` call with no listener. After a refresh has reset the footer to Normal, a tap on it could then re-send an old `bean` list. `mFooterClick` now acts only while the footer state is still `NetWorkError`. When it does act, it re-sends `bean`'s list under the current `requestSeq`. In that state `bean` still holds the page whose connectivity check failed, because load-more is blocked on `NetWorkError` and a refresh moves the footer away from it.

The empty-page branch changes shape. The old condition showed the overlay only when the page was empty and the adapter had no rows, which can never hold after a refresh of a non-empty list, since the old rows are still there. Now an empty page with `clearBeforeAppend` set first clears the adapter and redraws. The existing check for an empty adapter then shows the 暂无好友申请 overlay. The footer goes to `TheEnd` as before, and the animation stops. For a plain load-more nothing changes: an empty later page only sets `TheEnd`.

First example: two pages are on screen, 20 rows, and `currentPage` is 3. Under the present lines a pull does nothing, because refresh is disabled. Under the new lines `currentPage` becomes 1 and page 1 is fetched. Suppose it returns 10 entries. The -1 message carries that list and a matching `arg1`, so the 20 rows are cleared, the 10 are appended, `clearBeforeAppend` is reset, `currentPage` is 2 and the spinner stops.

Second example: the same two pages are shown, but every application has since been handled, so page 1 comes back empty with status 1. The rows are cleared, the no-data overlay reads 暂无好友申请, the footer shows `TheEnd`, and the spinner stops. If the device is offline at the -3 check instead, the spinner stops and the network-error footer appears while the 20 rows remain. A later tap re-sends page 1 and replaces them, because `clearBeforeAppend` is still set.

Other comments have to follow. The header now describes pull-to-refresh, the per-message list and the dropping of superseded replies. The doc comments on `isRefresh`, `bean`, `mFooterClick` and `requestData` describe the new meaning. The -1 case comment says it clears on the stale-rows flag and appends the message's list. The -2 case, `widgetClick`, the title bar and the request URL all stay as they are. A caller that only starts the activity sees no difference until the user pulls.

A test should pin down several things. Pulling on a two-page list leaves exactly the first page. An empty first page after a refresh shows the no-data overlay and the end footer. A refresh that fails through `onError`, a non-1 status or the offline path always ends the refresh animation. A load-more reply that lands after a pull has started never adds rows. An offline refresh followed by the footer retry yields the first page once, not appended after the old rows.

One more edge: the error overlay's own retry still calls `loadData` directly. It also increments `requestSeq`, so if it fires during a refresh it supersedes that request. Its reply still runs the paths that call `finishRefresh` and honour `clearBeforeAppend`. The animation therefore ends, and the rows are replaced exactly once.

@@ -1,10 +1,12 @@
 /*
- * Lists friend-application entries for the signed-in user page by page as the user scrolls.
+ * Lists friend-application entries for the signed-in user page by page as the user scrolls, and
+ * reloads them from the first page when the list is pulled down.
  * loadData POSTs to a URL built from the uid and currentPage, parses the reply into the shared
- * field bean, and on a non-empty page calls requestData. requestData checks connectivity on a
- * worker thread and hands the result to PreviewHandler, which on the main thread appends bean's
- * list or shows a retryable network-error footer. An empty page marks the end of the list, and an
- * empty first page shows the 暂无好友申请 overlay.
+ * field bean, and on a non-empty page calls requestData with that page's list. requestData checks
+ * connectivity on a worker thread and hands the list to PreviewHandler, which on the main thread
+ * appends it (replacing the old rows after a refresh) or shows a retryable network-error footer.
+ * Replies and messages that belong to a request superseded by a newer one are dropped. An empty
+ * page marks the end of the list, and an empty first page shows the 暂无好友申请 overlay.
  */
 package com.melbenex.ui;
 
@@ -17,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.RecyclerViewStateUtils;
@@ -59,15 +62,26 @@
     private PreviewHandler mHandler = new PreviewHandler(this);
 
     /**
-     * When true, the -1 handler replaces rather than extends the rows and then ends the refresh
-     * animation, clearing the flag afterwards.
+     * True while the pull-to-refresh animation is running; finishRefresh ends the animation and
+     * clears the flag once the refresh request has been answered in any way.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when a refresh starts and cleared once a first page has been applied, so the rows shown
+     * before the refresh are replaced rather than extended, even when that page only arrives
+     * through a later retry.
+     */
+    private boolean clearBeforeAppend = false;
+    /**
+     * Incremented by every loadData; replies and handler messages carrying an older value belong
+     * to a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
     protected ErrorLayout mErrorLayout;
     private MyAppTitle mNewAppTitle;
     /**
-     * Written by loadData's success path and read by the -1 handler, so requestData must run only
-     * after it is assigned.
+     * Written by loadData's reply for the latest request; the footer retry re-sends its list
+     * without fetching again.
      */
     private FriendApplyBean bean;
     /**
@@ -76,14 +90,19 @@
     private int currentPage = 1;
 
     /**
-     * Only attached while the footer shows NetWorkError; it repeats the connectivity check and
-     * re-appends the list in bean without fetching again.
+     * Attached when the footer shows NetWorkError; it repeats the connectivity check and re-sends
+     * the list in bean under the current request without fetching again.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The footer may keep this listener after a refresh has reset its state, so only a
+            // footer still showing NetWorkError re-sends the pending page.
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.NetWorkError) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(MyFriendApplyActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData();
+            requestData(requestSeq, bean.getData().getList());
         }
     };
 
@@ -104,7 +123,20 @@
 
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Restart from the first page. The rows on screen stay until that page arrives and
+                // then get replaced; the footer leaves TheEnd or NetWorkError so load-more works
+                // again afterwards.
+                isRefresh = true;
+                clearBeforeAppend = true;
+                currentPage = 1;
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                loadData();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Clicks on this view go to widgetClick through the activity's listener.
@@ -113,10 +145,10 @@
             @Override
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // Load-more is ignored while loading, after a network error (retry goes through
-                // the footer click) or once an empty page has marked the end, which avoids
-                // duplicate requests for one page.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.TheEnd) {
+                // Load-more is ignored while a refresh is running, while loading, after a network
+                // error (retry goes through the footer click) or once an empty page has marked
+                // the end, which avoids duplicate requests for one page.
+                if (isRefresh || state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError || state == LoadingFooter.State.TheEnd) {
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(MyFriendApplyActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
                     loadData();
@@ -138,43 +170,63 @@
     }
 
     private void loadData() {
+        // Every call supersedes the request before it; the callback compares its own number with
+        // requestSeq and drops a reply that arrives late.
+        final int seq = ++requestSeq;
         // The uid and page are both carried in the URL built by AdressApi.requestFriendList; no
         // form parameters are added here.
         OkHttpUtils.post().url(AdressApi.requestFriendList(UserInfoUtils.getUid(this),currentPage)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The overlay error is shown only for an empty list; otherwise the footer returns
-                // to Normal so the rows remain and scrolling can retry.
+                // to Normal so the rows remain and scrolling can retry. A failed refresh keeps the
+                // old rows, which the next first page still replaces.
                 if (mDataAdapter.getDataList().size() == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 }
+                finishRefresh();
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Logger.json(response);
                 bean = JSON.parseObject(response, FriendApplyBean.class);
-                // A status of 1 is success; any other status only toasts the server message and
-                // resets the footer.
+                // A status of 1 is success; any other status only toasts the server message,
+                // ends a running refresh and resets the footer.
                 if (bean.getStatus() == 1) {
-                    // Example: a first page with no entries and no rows yet shows the no-data
-                    // overlay; a later empty page only sets the end footer.
-                    if (bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size()==0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                        mErrorLayout.setErrorMessage("暂无好友申请");
-                    }
-                    if (bean.getData().getList().size() == 0) {
+                    List<FriendApplyBean.DataBean.ListBean> list = bean.getData().getList();
+                    if (list.size() == 0) {
+                        // An empty first page after a refresh empties the rows shown before it.
+                        if (clearBeforeAppend) {
+                            clearBeforeAppend = false;
+                            mDataAdapter.clear();
+                            notifyDataSetChanged();
+                        }
+                        // Example: a first page with no entries and no rows left shows the no-data
+                        // overlay; a later empty page only sets the end footer.
+                        if (mDataAdapter.getDataList().size() == 0) {
+                            mErrorLayout.setErrorType(ErrorLayout.NODATA);
+                            mErrorLayout.setErrorMessage("暂无好友申请");
+                        }
+                        finishRefresh();
                         RecyclerViewStateUtils.setFooterViewState(MyFriendApplyActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     } else {
                         // The append happens later on the main thread via the handler, while
                         // currentPage is incremented immediately for the next load-more.
-                        requestData();
+                        requestData(seq, list);
                         currentPage++;
                     }
                 } else {
                     Toast.makeText(MyFriendApplyActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
+                    finishRefresh();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             }
@@ -190,19 +242,30 @@
     }
 
     /**
+     * Ends the pull-to-refresh animation if one is running.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * Checks connectivity off the main thread, then sends -1 when the device is online or -3 when
-     * it is offline.
-     */
-    private void requestData() {
+     * it is offline. The message carries seq in arg1 and the page's list in obj, so the handler
+     * works on the page this request fetched even if bean has been replaced since.
+     */
+    private void requestData(final int seq, final List<FriendApplyBean.DataBean.ListBean> list) {
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
                 if (NetworkUtils.isNetAvailable(MyFriendApplyActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.obtainMessage(-1, seq, 0, list).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.obtainMessage(-3, seq, 0, list).sendToTarget();
                 }
             }
 
@@ -231,12 +294,14 @@
             switch (msg.what) {
                 // Offline: hides the overlay, finishes any refresh, redraws, and shows the
                 // NetWorkError footer with mFooterClick for retry.
+                // A message from a superseded request leaves the list and footer alone.
+                // clearBeforeAppend stays set, so a retry after an offline refresh still replaces.
                 case -3:
+                    if (msg.arg1 != activity.requestSeq) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
+                    activity.finishRefresh();
                     activity.notifyDataSetChanged();
                     RecyclerViewStateUtils.setFooterViewState(MyFriendApplyActivity.this, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
 
@@ -248,17 +313,21 @@
 
                     break;
 
-                // Clears the old rows first if refreshing, then appends the list from bean.
+                // Ignores superseded requests; clears the stale rows first after a refresh, then
+                // appends the list carried by the message and ends any refresh animation.
                 case -1:
+                    if (msg.arg1 != activity.requestSeq) {
+                        break;
+                    }
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-                    if (activity.isRefresh) {
+                    if (activity.clearBeforeAppend) {
+                        activity.clearBeforeAppend = false;
                         activity.mDataAdapter.clear();
                     }
-                    activity.addItems(bean.getData().getList());
-                    if (activity.isRefresh) {
-                        activity.isRefresh = false;
-                        activity.mRecyclerView.refreshComplete();
-                    }
+                    @SuppressWarnings("unchecked")
+                    List<FriendApplyBean.DataBean.ListBean> page = (List<FriendApplyBean.DataBean.ListBean>) msg.obj;
+                    activity.addItems(page);
+                    activity.finishRefresh();
                     // The footer goes back to Normal so the next bottom scroll triggers loadData.
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     activity.notifyDataSetChanged();
